The event detail model stores an upper limit and a joined count, but says nothing about how they relate. Every screen that wants places left, or whether a group still fits, has to do its own arithmetic and handle odd values alone. Let the model answer this itself: places left, people over the limit, whether a group of a given size fits, percentage filled, and an overall sign-up state. A limit of zero or less means unlimited, a negative joined count means nobody, and a group below one never fits. Existing getters and setters must behave as they do now.

The class keeps UpperLimit and CurrentNum as two plain ints, and the comment on UpperLimit says outright that nothing ties the counts to the limit and that the setters accept any int. That is honest, but it leaves the one question these numbers exist to answer, whether somebody can still join, to whoever reads them. The model owns all the inputs, so it is the natural place for the answer.

Which count to compare matters, because there are two of them: CurrentNum and AllSignUp. The event detail screen prints getCurrentNum as the number of members who have joined, so CurrentNum is the figure users already read as taken places. What AllSignUp includes is less clear; it probably covers sign-ups that do not hold a place, and that still has to be checked with whoever fills it. I therefore measure against CurrentNum only, and say so on both fields so that the next reader does not have to guess.

The main design choice is to derive everything on demand. One alternative is to enforce the limit in the setters, rejecting or clamping a count that is too high. That would change what present callers get back, and it would depend on the order in which the two values are set: a count set before its limit would be compared with zero. Another alternative is to store a free-places field, but this is a serializable data class, and a further field would be one more value to fall out of step and one more item in whatever is written out. Methods over the existing ints avoid both problems.

A limit of zero needs a decision. Zero is what a Java int field holds when nobody has set it, so treating it as a real limit would make every event without a limit look full from the start. I read zero and anything below as no limit. This is an inference about the data, though a safe one for display, and hasUpperLimit puts it in a single place so that it can be changed there if it turns out to be wrong.

Without a limit, the number of free places has no true value. I return Integer.MAX_VALUE rather than minus one, because a caller who compares a group size with it then gets the right answer without a special case. The price is that the number is silly on a screen, so the comment tells callers to ask hasUpperLimit before showing it. Throwing an exception would be harsh for a class that otherwise only hands values back.

The joined count can also be odd, since any int is accepted. A negative count subtracted from the limit would give more free places than the limit itself: with a limit of 10 and a count of -3, plain subtraction gives 13. A private helper, countJoined, floors the count at zero, so that case yields 10. It also rules out integer overflow in the subtraction, because both operands are then non-negative. getCurrentNum does not go through the helper and keeps returning the stored value.

Take a limit of 20 and a count of 18. Today a caller gets 20 and 18 back and must work out the rest. With the new methods, countFreePlaces gives 2, hasRoomFor(2) is true, hasRoomFor(3) is false, fillPercent gives 90 and signUpState is OPEN. Now take a limit of 20 and a count of 23. Naive subtraction in a caller gives -3 places left, which is the sort of number that ends up on a screen. The new methods give 0 free places, 3 overbooked, 100 percent and OVERBOOKED.

I keep overbooking separate from being merely full. Both mean nobody else fits, but an organiser who sees 23 of 20 has something to sort out, while 20 of 20 is a good day. Folding the two together would throw away something the numbers do say. A caller who only cares whether one more person fits can use hasRoomFor(1), which is false in both cases and true when there is no limit.

The state is a nested enum rather than a set of int codes or several booleans. The four cases exclude each other, and an enum lets a caller switch over them without asking several questions in the right order. It belongs inside the class because it means nothing apart from these two fields. Inside signUpState the missing limit is tested first, so a zero limit with a count of five comes out as UNLIMITED and not as OVERBOOKED.

The percentage rounds down and stops at 100. Rounding down matters near the top: 199 of 200 is 99.5 percent, and rounding to the nearest whole number would show 100 while a place is still open. With integer division it shows 99, so 100 appears only once the event is full or over. The multiplication is done in long, since a large count times 100 would overflow an int. Without a limit the result is 0, because there is nothing to fill.

For hasRoomFor, a request for zero or fewer people returns false. Nobody to sign up is not a sign-up that can succeed, and if a form passes on an empty or mistyped number, false is the harmless answer. It also keeps a negative group size from slipping through as smaller than the free places.

The new methods do not follow the get and is naming of the accessors, and that is deliberate. They are calculations rather than properties, and a mapper that works from bean getters would otherwise start writing them out as extra values. No instance field is added, so field-based mapping sees the same set. One point does need checking: unless the class fixes a serialVersionUID, new public methods change the computed one, and a Java stream saved by an older build would then be refused. Passing instances between screens within one build is not affected, but whether any are kept on disk has to be confirmed before release.

The comments need care too. The one on UpperLimit would mislead once methods compare it with CurrentNum, so it has to say that the setters still check nothing while the derived methods do. Tests should pin down the boundaries: a count one below, equal to and one above the limit; a limit of zero and a negative limit; a negative count; group sizes of 0, 1, exactly the free places and one more; and 199 of 200 for the rounding. A last test should set a count above the limit and check that getCurrentNum still returns it unchanged.

@@ -2,7 +2,9 @@
  * Holds the detail fields of one dynamic: title, content, start, end and deadline times, address,
  * fees and the sign-up counts. Every field is a plain value that callers set and read back. The
  * one exception is getBeginDT, which passes the stored start time through TimerUtils before
- * returning it.
+ * returning it. On top of the fields, the class works out how full the dynamic is from UpperLimit
+ * and CurrentNum: free places, overbooking, fill percentage and an overall sign-up state. These
+ * answers are computed on each call and never stored.
  */
 package com.calderix.tribe.model;
 
@@ -16,6 +18,20 @@
  * serializable or writing fails at runtime.
  */
 public class DynamicDetail implements Serializable {
+    /**
+     * How CurrentNum stands against UpperLimit. Exactly one state applies at any time.
+     */
+    public enum SignUpState {
+        /** There is no limit, so the dynamic never fills up. */
+        UNLIMITED,
+        /** At least one place is free. */
+        OPEN,
+        /** Every place is taken, and no more than that. */
+        FULL,
+        /** More people have joined than the limit allows. */
+        OVERBOOKED
+    }
+
     private String DynamicTitle;
 
     /**
@@ -27,12 +43,17 @@
     private String EndDT;
 
     /**
-     * Nothing here ties CurrentNum or AllSignUp to this limit; the setters accept any int.
+     * Zero or less means no limit. The setters accept any int and check neither CurrentNum nor
+     * AllSignUp against this value; only the derived methods such as signUpState compare
+     * CurrentNum with it.
      */
     private int UpperLimit;
 
     private String BeginDT;
 
+    /**
+     * The number of people who have joined; this is the count measured against UpperLimit.
+     */
     private int CurrentNum;
 
     private String eventsAddress;
@@ -41,6 +62,9 @@
 
     private String DynamicContent;
 
+    /**
+     * Only stored and read back; it plays no part in working out free places.
+     */
     private int AllSignUp;
 
     private String deadlineDT;
@@ -94,6 +118,69 @@
         return AllSignUp;
     }
 
+    /**
+     * An UpperLimit that was never set is zero and counts as no limit, as does a negative one.
+     */
+    public boolean hasUpperLimit() {
+        return this.UpperLimit > 0;
+    }
+
+    /**
+     * Places still free, never below zero. Without a limit this is Integer.MAX_VALUE, so ask
+     * hasUpperLimit before showing the number to a user.
+     */
+    public int countFreePlaces() {
+        if (!hasUpperLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(this.UpperLimit - countJoined(), 0);
+    }
+
+    /**
+     * People who have joined beyond the limit; zero when there is no limit.
+     */
+    public int countOverbooked() {
+        if (!hasUpperLimit()) {
+            return 0;
+        }
+        return Math.max(countJoined() - this.UpperLimit, 0);
+    }
+
+    /**
+     * Whether a group of this size can still join together. A group of less than one never fits.
+     */
+    public boolean hasRoomFor(int people) {
+        return people > 0 && people <= countFreePlaces();
+    }
+
+    /**
+     * Share of the places taken, from 0 to 100. It rounds down, so 100 always means that no place
+     * is left. Without a limit it is 0.
+     */
+    public int fillPercent() {
+        if (!hasUpperLimit()) {
+            return 0;
+        }
+        return (int) Math.min(countJoined() * 100L / this.UpperLimit, 100L);
+    }
+
+    public SignUpState signUpState() {
+        if (!hasUpperLimit()) {
+            return SignUpState.UNLIMITED;
+        }
+        if (countOverbooked() > 0) {
+            return SignUpState.OVERBOOKED;
+        }
+        return countFreePlaces() > 0 ? SignUpState.OPEN : SignUpState.FULL;
+    }
+
+    /**
+     * CurrentNum with a negative value read as nobody; getCurrentNum still returns it raw.
+     */
+    private int countJoined() {
+        return Math.max(this.CurrentNum, 0);
+    }
+
     public void setDynamicTitle(String dynamicTitle) {
         DynamicTitle = dynamicTitle;
     }
